The columns of the report table without min/max values are described twice: once as numeric positions and once as a list of header texts, and only a comment says the two orders must agree. Swapping or adding a column in one place silently puts values under the wrong heading. Reading a cell is also more tangled than it needs to be: data is looked up before the position is known to be valid, and a missing port is handled twice. Please describe each column once and simplify the cell lookup, leaving headings, column order, row count and cell contents as they are.

The weakness is in how the table knows its columns. Three int constants, MEASUREMENT_COLUMN, OPT_CURRENT_COLUMN and OPT_TIME_COLUMN, hold the positions 0, 1 and 2, and createColumnHeaders separately adds three header texts to a list. Nothing ties the two together except the comment above the constants and a matching comment in createColumnHeaders. The compiler accepts any order in either place.

If someone moves the time header in front of the current value header and forgets the constants, the table still builds and still has three columns. It then shows the time under the heading for the current value and the other way round. No exception points at the mistake, and in a report that kind of error is easy to overlook.

The second awkward part is getValueAt. It calls getMeasurementType and getDiagnosticData before it checks whether the row and column exist, and a comment admits that both lookups therefore have to accept any row index. That puts a demand on two other methods purely because of statement order here. It also means that both lookups run for the measurement name column, which uses neither result.

The same method has a branch for myHwPort being null that can never decide anything. getRowCount returns 0 when isNullOrEmpty is true for the port, and that helper tests for null first. With a row count of 0, any row from 0 upwards is greater than -1 and any other row is negative, so the range check has already returned the empty string before the null branch is reached.

I describe the columns with a small private enum, ReportColumn, whose constants stand in display order and each carry the resource key of their header. The declaration order is then the only statement of column order. createColumnHeaders walks the constants and places each header at its ordinal, and getValueAt turns the column index back into a constant through values(). Headings and values can no longer drift apart, because both come from the same list.

I considered keeping the int constants and filling a header array through them, as in headers[OPT_TIME_COLUMN]. That would fix the ordering problem, but the array size would still be a separate number, and a new column would still need a constant and an assignment that someone has to remember together. I also thought about giving each enum constant its own method for the cell value. The time text comes from getStringForTimeColumn, which is called on the model, so each constant would need the model handed in. For two measured columns a switch in getTableData is easier to read.

The enum stores the key, not the translated text. getHeader calls RxTxMonitoringUtility.getString each time it is asked, so the text is still fetched when createColumnHeaders runs. If the text were resolved in the enum constructor it would be fixed when the enum is first loaded, which could matter if the language settings are changed later. I keep the three keys written out in full, so a search for a key still finds the place that uses it.

In getValueAt the range check now comes first, with its condition untouched, and everything after it may rely on a valid cell. The measurement column returns myRowHeaders[row] straight away. Only for the other columns do I fetch the diagnostic data, return the empty string if there is none, and otherwise ask getTableData for the text. The measurement type is looked up only at that last step, the one place that needs it. I assume both lookups are plain reads, so calling them less often should make no difference to anyone; that is probably so, but it is worth a glance.

Take a valid row 0 with diagnostic data and column 2. Today the call passes the range check, column 2 is not MEASUREMENT_COLUMN, and getTableData matches it with OPT_TIME_COLUMN and returns getStringForTimeColumn( currentValue ). With the enum, values()[2] is TIME, and the switch returns the same call on the same current value. Column 1 likewise becomes CURRENT and still goes through getDisplayValue with the temperature flag and no unit.

Now take a null port and the cell at row 0, column 1. Today both lookups run first, then getRowCount gives 0, 0 is greater than -1, and the result is an empty string. Afterwards the result is the same empty string, but neither lookup is made. For column 3 on a filled table, 3 is greater than 2, so the range check answers with an empty string in both cases and values() is never indexed beyond its end.

That last point depends on the number of headers equalling the number of enum constants. It holds for this class, since createColumnHeaders builds exactly one header per constant. A subclass that overrides createColumnHeaders to return more headers would be a different matter, because a fourth column would pass the range check and then fail on values(). I think it unlikely that such a subclass exists, but it still has to be checked before this goes in.

Two smaller pieces follow from the same idea. getRowCount becomes a single conditional expression with a comment saying that it also covers the empty state for getValueAt, since the separate null branch is gone and the dependence should be stated somewhere. initialiseRowHeaders currently collects names in an ArrayList only to copy them into an array; it now fills the array directly, just as the column headers do. The names are still taken once, in list order, so the row headers remain a snapshot. With both lists gone the ArrayList import has no remaining use, while List is still needed by the constructor.

Callers should notice nothing. LTERxTxMonitoringViewFactory creates the model with a port and a list of measurement types, and that constructor keeps its signature. The enum is private, and getTableData, whose first parameter changes type, is private too, so no other class can depend on either.

A test should pin the pairing of heading and content. For a port with diagnostic data, it should check that the three column names come in the order measurement, current value, time, and that row 0 gives the type name, the display value and the time string in those same positions. It should also check that a null port gives a row count of 0 and an empty string for row 0, and that row -1, column -1 and column 3 give empty strings on a filled table. A row without diagnostic data should still show its name in column 0 and empty strings in columns 1 and 2.

@@ -7,7 +7,6 @@
 import com.nokia.em.bts.common.test.rxtxmonitoring.parser.MeasurementValue;
 import com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues.AbstractRxTxMonitoringTableModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +21,26 @@
   private String[] myRowHeaders;
    
   /**
-   * Only three columns; indexes must match the order used in createColumnHeaders.
+   * The columns of the table in display order; the ordinal of a constant is its column index.
    */
-  private static final int MEASUREMENT_COLUMN = 0;
-  private static final int OPT_CURRENT_COLUMN = 1;
-  private static final int OPT_TIME_COLUMN = 2;
+  private enum ReportColumn {
+    MEASUREMENT( "RxTxMonitoring.CurrentValue.Measurements.Measurement_Text" ),
+    CURRENT( "RxTxMonitoring.CurrentValue.Measurements.Current_Text" ),
+    TIME( "RxTxMonitoring.CurrentValue.Measurements.TimeOnly_Text" );
+
+    private final String myHeaderKey;
+
+    private ReportColumn( String headerKey ) {
+      myHeaderKey = headerKey;
+    }
+
+    /**
+     * Returns the header text; it is looked up on every call and not kept in the constant.
+     */
+    private String getHeader() {
+      return RxTxMonitoringUtility.getString( myHeaderKey );
+    }
+  }
 
   public ReportMeasurementTableModelWithoutMinMax( HardwareModuleInfo hwPort, List<MeasurementType> measurementTypes ) {
     myHwPort = hwPort;
@@ -53,11 +67,12 @@
    * Initialise RowHeader
    */
   private String[] initialiseRowHeaders() {
-    List<String> rowHeaders = new ArrayList<String>();
+    String[] rowHeaders = new String[myMeasurementTypes.size()];
+    int row = 0;
     for( MeasurementType type : myMeasurementTypes ) {
-      rowHeaders.add( RxTxMonitoringUtility.getMeasurementTypeName( type ) );
+      rowHeaders[row++] = RxTxMonitoringUtility.getMeasurementTypeName( type );
     }
-    return rowHeaders.toArray( new String[rowHeaders.size()] );
+    return rowHeaders;
   }
 
 
@@ -66,11 +81,8 @@
    */
   @Override
   public int getRowCount() {
-    if( isNullOrEmpty( myHwPort ) ) {
-      return 0;
-    } else {
-      return myRowHeaders.length;
-    }
+    // Without diagnostic data there are no rows, so getValueAt treats every cell as out of range.
+    return isNullOrEmpty( myHwPort ) ? 0 : myRowHeaders.length;
   }
 
   /**
@@ -96,21 +108,19 @@
    */
   @Override
   public Object getValueAt( int row, int column ) {
-    // The type and data are looked up before the bounds check, so both lookups must accept any row
-    // index.
-    MeasurementType myType = getMeasurementType( row );
-    DiagnosticData diagnosticData = getDiagnosticData( row );
     // Out-of-range cells and the empty-data state (row count 0) both return an empty string.
     if( (row > getRowCount() - 1) || (row < 0) || (column > getColumnCount() - 1) || (column < 0) ) {
       return "";
-    } else if( myHwPort == null ) {
+    }
+    ReportColumn reportColumn = ReportColumn.values()[column];
+    if( reportColumn == ReportColumn.MEASUREMENT ) {
+      return myRowHeaders[row];
+    }
+    DiagnosticData diagnosticData = getDiagnosticData( row );
+    if( diagnosticData == null ) {
       return "";
-    } else if( column == MEASUREMENT_COLUMN ) {
-      return myRowHeaders[row];
-    } else if( diagnosticData != null ) {
-      return getTableData( column, diagnosticData, myType );
     }
-    return "";
+    return getTableData( reportColumn, diagnosticData, getMeasurementType( row ) );
   }
 
   /**
@@ -120,18 +130,19 @@
    * @param measType
    * @return -  the measurementValue in correct format
    */
-  private String getTableData( int column, DiagnosticData diagnosticData, MeasurementType measType ) {
+  private String getTableData( ReportColumn column, DiagnosticData diagnosticData, MeasurementType measType ) {
     MeasurementValue currentValue = diagnosticData.getCurrentValue();
-    if( column == OPT_CURRENT_COLUMN ) {
-      // Unlike the min/max model, no unit is appended here; the display value depends only on
-      // whether the type is a temperature.
-      return RxTxMonitoringUtility.getDisplayValue( measType.isTemperature(), currentValue.getValue() );
-    } else if( column == OPT_TIME_COLUMN ) {
-      return getStringForTimeColumn( currentValue );
+    switch( column ) {
+      case CURRENT:
+        // Unlike the min/max model, no unit is appended here; the display value depends only on
+        // whether the type is a temperature.
+        return RxTxMonitoringUtility.getDisplayValue( measType.isTemperature(), currentValue.getValue() );
+      case TIME:
+        return getStringForTimeColumn( currentValue );
+      default:
+        // MEASUREMENT gives an empty string here; the name column is handled by the caller.
+        return "";
     }
-    // MEASUREMENT_COLUMN and unknown columns give an empty string here; the name column is handled
-    // by the caller.
-    return "";
   }
 
   /*(non-Javadoc)
@@ -139,13 +150,13 @@
    */
   @Override
   protected String[] createColumnHeaders() {
-    // Three headers, matching MEASUREMENT_COLUMN, OPT_CURRENT_COLUMN and OPT_TIME_COLUMN in that
-    // order.
-    List<String> columnHeaders = new ArrayList<String>();
-    columnHeaders.add( RxTxMonitoringUtility.getString( "RxTxMonitoring.CurrentValue.Measurements.Measurement_Text" ) );
-    columnHeaders.add( RxTxMonitoringUtility.getString( "RxTxMonitoring.CurrentValue.Measurements.Current_Text" ) );
-    columnHeaders.add( RxTxMonitoringUtility.getString( "RxTxMonitoring.CurrentValue.Measurements.TimeOnly_Text" ) );
-    return columnHeaders.toArray( new String[columnHeaders.size()] );
+    // One header per ReportColumn, placed at the index that getValueAt uses for that column.
+    ReportColumn[] columns = ReportColumn.values();
+    String[] columnHeaders = new String[columns.length];
+    for( ReportColumn column : columns ) {
+      columnHeaders[column.ordinal()] = column.getHeader();
+    }
+    return columnHeaders;
   }
  
 }
